Make the success text for opening and rating a support ticket read properly whatever message the server sends. Today the message is always followed by a period, so one that already ends a sentence comes out with doubled punctuation such as "Done..". A blank message leaves a stray period, and an absent one puts the word "null" into the text.

Wanted: a message that already ends in a period, exclamation mark, question mark or ellipsis keeps its own ending. Whitespace around the message is dropped, and a blank or absent message gives only the fixed sentence. Other messages read as they do now.

Both success paths build their text by interpolation. In openTicket, a non-null reply becomes "Ticket successfully opened. $message.", and rateCurrentTicket does the same with "Ticket successfully rated. $message.". The template always contributes the final period, which is only right when the server sends a bare fragment such as "Done". The comment beside it uses exactly that example. Nothing in either onNonnullResponse looks at how the message ends or whether it has any content.

Three kinds of message therefore come out badly. If the server sends "Done.", the caller of openTicket receives "Ticket successfully opened. Done..". If it sends "Thanks!", the caller of rateCurrentTicket receives "Ticket successfully rated. Thanks!.". If the message is an empty string, the text is "Ticket successfully opened. ." with a lone period, and if it is null, Kotlin's interpolation writes the word, giving "Ticket successfully opened. null.". The controller exists to hand over a readable string, so this belongs here rather than in each caller.

I want one private function, composeSuccessText, that takes the fixed sentence and the server message and returns the finished text. It trims the message first. If nothing remains, it returns the fixed sentence alone. If the last character already closes a sentence, it joins the two parts with a space and adds nothing. Otherwise it appends the period as the templates do today. With that, "Done." gives "Ticket successfully opened. Done.", "Thanks!" gives "Ticket successfully rated. Thanks!", and plain "Done" still gives "Ticket successfully opened. Done.".

The smallest alternative is to drop the period from both templates, but then "Done" would lose its ending, and that is the very case the present comment documents. Stripping the server's punctuation and always adding a period would avoid the doubling, yet it would flatten "Thanks!" into "Thanks." and turn a question into a statement. Keeping the server's own ending respects the wording it chose. Repeating the check inside each listener would also work, but two copies of a punctuation rule can drift apart, and the two methods are meant to share one format, as the comment in rateCurrentTicket says.

The order of trimming and checking matters. A message like "Done. " ends in a space, so testing its raw last character would miss the period and produce a second one after the space. Trimming first also covers a trailing line break, and it makes a message of only spaces count as blank. Only the ends are trimmed, so line breaks or double spaces inside a longer message stay as the server sent them. A plain message with surrounding spaces does change slightly: "Done " gives "Done ." at the end today and will give "Done.".

For the set of endings I take the period, exclamation mark, question mark and the single ellipsis character, which I write as an escape so the source stays plain ASCII. Three separate dots are already covered, because the last of them is a period. A message that ends in a closing quote or bracket still gets a period after it, as it does now. Deciding whether the sentence inside the quotes is already finished would need more rules than this text deserves.

A blank message should look the same as an empty reply. onNullResponse already answers with the fixed sentence alone, so that is the natural result when there is nothing to add. To keep the two paths in step, I put each fixed sentence in a private constant and use it both in onNullResponse and as the first argument of composeSuccessText. The result of an empty reply stays word for word the same. I declare the message parameter as String?, because that accepts the property whether it is declared nullable or not. Its declaration is still worth a check, though the comment examples suggest it is a string.

The signatures of openTicket and rateCurrentTicket do not change. ChatScreenViewModel calls rateCurrentTicket with a rating and an EmptyStringCallback, which probably ignores the text, so that call compiles and behaves as before. The request side is untouched too: the rating still goes to networkCallsManager unchanged, and bindAndExecute still receives the call and the callback. Only the string passed to onSuccess can differ. Any caller that compares the whole string would notice, but only for the message shapes described above.

A test should feed each listener a reply and check the exact string that reaches onSuccess. For openTicket I would pin "Done", "Done.", "Done. ", a message of spaces and a null message. For rateCurrentTicket, "Thanks" and "Thanks!" are enough to show that it uses the same rule with its own sentence. One more case with an empty reply should confirm that onNullResponse still delivers the fixed sentence. The header comment also needs a sentence on the new rule, since it describes how replies become text.

@@ -4,6 +4,9 @@
  * maps a non-null reply, an empty reply and an unresolved error onto ApiCallback. The network
  * calls manager builds the call around that listener, and the inherited bindAndExecute runs it
  * with the caller's callback.
+ *
+ * The success string is a fixed sentence followed by the server message. The message is closed
+ * with a period unless it already ends a sentence, and a blank message is left out.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -18,19 +21,25 @@
         private val networkCallsManager: MambaNetworkCallsManager
 ) : BaseController() {
 
+    private companion object {
+        const val TICKET_OPENED = "Ticket successfully opened."
+        const val TICKET_RATED = "Ticket successfully rated."
+
+        // A server message that ends in one of these characters gets no period after it. The
+        // last one is the single-character ellipsis.
+        const val SENTENCE_ENDINGS = ".!?\u2026"
+    }
+
     fun openTicket(callback: Callbacks.ApiCallback) {
         val apiListener = object : NullableApiResponse<RetrofitResponseApi6, Callbacks.ApiCallback>() {
             override fun onNonullResponse(responseData: RetrofitResponseApi6, callback: Callbacks.ApiCallback) {
-                // The server message is placed after a fixed prefix and followed by a period, so a
-                // message "Done" yields "Ticket successfully opened. Done.".
-                val message = responseData.message
-
-                callback.onSuccess("Ticket successfully opened. $message.")
+                // Both "Done" and "Done." yield "Ticket successfully opened. Done.".
+                callback.onSuccess(composeSuccessText(TICKET_OPENED, responseData.message))
             }
 
             // An empty reply still counts as success and carries the fixed text only.
             override fun onNullResponse(callback: Callbacks.ApiCallback) {
-                callback.onSuccess("Ticket successfully opened.")
+                callback.onSuccess(TICKET_OPENED)
             }
 
             override fun onUnresolvedError(processErrorInfo: ProcessErrorInfo, callback: Callbacks.ApiCallback) {
@@ -52,15 +61,13 @@
     fun rateCurrentTicket(rating: Int, callback: Callbacks.ApiCallback) {
         val apiListener = object : NullableApiResponse<RetrofitResponseApi6, Callbacks.ApiCallback>() {
             override fun onNonullResponse(responseData: RetrofitResponseApi6, callback: Callbacks.ApiCallback) {
-                val message = responseData.message
-
                 // Same format as in openTicket: a message "Thanks" gives "Ticket successfully
-                // rated. Thanks.".
-                callback.onSuccess("Ticket successfully rated. $message.")
+                // rated. Thanks.", while "Thanks!" keeps its exclamation mark.
+                callback.onSuccess(composeSuccessText(TICKET_RATED, responseData.message))
             }
 
             override fun onNullResponse(callback: Callbacks.ApiCallback) {
-                callback.onSuccess("Ticket successfully rated.")
+                callback.onSuccess(TICKET_RATED)
             }
 
             override fun onUnresolvedError(processErrorInfo: ProcessErrorInfo, callback: Callbacks.ApiCallback) {
@@ -75,4 +82,18 @@
         val call = networkCallsManager.rateCurrentTicket(rating, apiListener)
         bindAndExecute(call, callback)
     }
+
+    /**
+     * Joins the fixed sentence and the server message into one readable text. Whitespace around
+     * the message is dropped, and a blank or absent message leaves the fixed sentence alone.
+     */
+    private fun composeSuccessText(fixedSentence: String, serverMessage: String?): String {
+        val message = serverMessage?.trim().orEmpty()
+
+        return when {
+            message.isEmpty() -> fixedSentence
+            message.last() in SENTENCE_ENDINGS -> "$fixedSentence $message"
+            else -> "$fixedSentence $message."
+        }
+    }
 }
